Module wrappers always come out in alphabetical order of their names, because that is the only order the loader knows. A deployment has no way to say that one wrapper must run before another short of renaming wrappers to force the sort. Renaming is awkward because the name is also the key under which a wrapper stores its context entries. Each wrapper should be able to take an optional integer order in the configuration, with lower values first. Wrappers that give no order keep today's alphabetical arrangement. A malformed order should be logged and only that wrapper skipped, as other load failures already are.

Today the loader groups "armory.wrappers" keys by the text before the first dot and collects the groups in a TreeMap. The second loop then walks that map and adds each wrapper that loads to a plain list. The order of INSTANCE is therefore fixed by the TreeMap: purely alphabetical by wrapper name. The only way to influence it is to pick names that sort the right way. That leaks into the name property, which the comments say wrappers use as the key of their context entries. Ordering and identity are tied together, and that is the gap I want to close.

I want an optional per-wrapper "order" property, read the same way as "className". It should be a reserved key in the grouped properties that the loader consumes itself and does not forward through ReflectUtils.setProperty. A key such as "db.order" goes through Converter.camel, which presumably leaves a single lowercase word as "order". So props.get("order") is the natural lookup, mirroring props.get("className"). Skipping it in the property loop, next to the existing className check, keeps it away from wrappers that have no such property.

One alternative the code suggests is to swap the TreeMap for a map ordered by some key derived from the configuration. But the order value is only known after the group is complete, and the TreeMap also gives a deterministic load sequence that I do not want to disturb. Instead I keep the TreeMap as it is and record each loaded wrapper with its order in a small private holder. I then sort that list once at the end with Collections.sort. Collections.sort is stable, so wrappers with equal order keep the alphabetical sequence in which they were added. With no order configured anywhere, every wrapper gets 0 and the result is exactly today's array. The only caller stores INSTANCE in the servlet context, and it keeps getting a ModuleWrapper array. I avoid lambdas and use an anonymous Comparator, because the file otherwise sticks to pre-Java 8 constructs. Integer.compare avoids the overflow that subtracting two ints could cause with extreme values.

Parsing goes into a private parseOrder helper. Values reach props already trimmed, and a null value has already become "", so the helper treats null or empty as 0. Anything else goes to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the bad value. It is thrown inside the existing try, so the existing catch logs "failed to load module wrapper: " plus the name and skips only that wrapper, the same policy as a missing className. I parse the order before Class.forName, so a wrapper with a broken order is not instantiated at all.

Negative values are allowed and sort ahead of the default 0. That gives an easy way to pull one wrapper to the front without numbering all the others. Duplicate orders are not an error; they fall back to name order thanks to the stable sort.

For an example, take auth.className=A, db.className=D and db.order=-1. Under the present lines the result is [auth, db]. The loader also calls setProperty on the db wrapper with "order" and "-1", which probably fails for a wrapper without that property and drops db into the catch. Under the new lines, "order" is consumed by the loader and the result is [db, auth]. A second example: if db.order is "abc", db is logged as failed and skipped, and INSTANCE holds only auth. With no order keys at all, both versions give [auth, db].

Besides the loading code, the prose around it has to change. The class header says INSTANCE is "ordered by name", and the TreeMap comment says INSTANCE is in alphabetical order. Both become false once order can override the name. I reword them so the alphabetical order applies to loading and to wrappers that share an order value. The imports gain Collections and Comparator.

The final conversion can no longer be ret.toArray, because the list now holds holders rather than wrappers. I copy the wrapper out of each holder into an array of the right size after sorting. The empty-configuration early return is untouched and still yields an empty array rather than null. If every group fails, the list is empty and the array is empty as before.

Tests should pin down several things. Without order keys the array stays alphabetical. An explicit order overrides the name, including negative values. Equal orders fall back to name order. A non-integer order skips only that wrapper and leaves the others loaded. The "order" key is never passed to the wrapper as a property, and className is still withheld as today.

I leave debug messages, the exception for a missing className, and the handling of keys without a dot exactly as they are. The feature only adds one reserved property and one sort step. Anything else, such as disabling wrappers, would be a separate concern.

@@ -3,11 +3,15 @@
  * class is initialized. Keys of the form "<wrapper>.<property>" are grouped by wrapper name. Each
  * group must name a className, which is instantiated by reflection; the wrapper then gets its name
  * and its remaining properties set through ReflectUtils. A group that fails is logged and skipped,
- * so INSTANCE holds only wrappers that loaded, ordered by name.
+ * so INSTANCE holds only wrappers that loaded. A group may give an optional integer "order" property,
+ * which the loader consumes itself; INSTANCE is sorted by ascending order (default 0) and then by
+ * name.
  */
 package org.xx.armory.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,9 @@
             return new ModuleWrapper[0];
         }
 
-        final List<ModuleWrapper> ret = new ArrayList<>();
-        // The TreeMap sorts wrapper names, so INSTANCE is in alphabetical order by name, not file
-        // order: "auth" loads before "db".
+        final List<LoadedWrapper> ret = new ArrayList<>();
+        // The TreeMap sorts wrapper names, so wrappers load in alphabetical order by name, not file
+        // order: "auth" loads before "db". Wrappers with the same order value keep this sequence.
         final Map<String, Map<String, String>> values = new TreeMap<>();
 
         for (final Map.Entry<String, String> entry : config.entrySet()) {
@@ -90,22 +94,64 @@
                 }
                 // Class.newInstance needs an accessible no-argument constructor. A class that does
                 // not implement ModuleWrapper fails the cast; both failures land in the catch.
+                // A malformed order is raised before instantiation, so the catch below logs it and
+                // skips only this wrapper.
+                final int order = parseOrder(props.get("order"));
                 final ModuleWrapper wrapper = (ModuleWrapper) Class.forName(className).newInstance();
                 // The wrappers key their context entries by this name.
                 ReflectUtils.setProperty(wrapper, "name", name);
                 for (final Map.Entry<String, String> pentry : props.entrySet()) {
-                    if ("className".equals(pentry.getKey())) {
+                    // className and order are read by the loader and are not wrapper properties.
+                    if ("className".equals(pentry.getKey()) || "order".equals(pentry.getKey())) {
                         continue;
                     }
                     ReflectUtils.setProperty(wrapper, pentry.getKey(), pentry.getValue());
                 }
                 logDebug("loaded module wrapper: " + name);
-                ret.add(wrapper);
+                ret.add(new LoadedWrapper(order, wrapper));
             } catch (final Exception ex) {
                 logError("failed to load module wrapper: " + name, ex);
             }
         }
-        return ret.toArray(new ModuleWrapper[0]);
+        // Collections.sort is stable, so wrappers with equal order keep their alphabetical order.
+        Collections.sort(ret, new Comparator<LoadedWrapper>() {
+            @Override
+            public int compare(final LoadedWrapper a, final LoadedWrapper b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        final ModuleWrapper[] wrappers = new ModuleWrapper[ret.size()];
+        for (int i = 0; i < wrappers.length; ++i) {
+            wrappers[i] = ret.get(i).wrapper;
+        }
+        return wrappers;
+    }
+
+    /**
+     * Parses the optional order of a wrapper; a missing or empty value means 0.
+     */
+    private static int parseOrder(final String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("order must be an integer: " + value, ex);
+        }
+    }
+
+    /**
+     * A loaded wrapper together with the order it was configured with.
+     */
+    private static final class LoadedWrapper {
+        private final int order;
+        private final ModuleWrapper wrapper;
+
+        private LoadedWrapper(final int order, final ModuleWrapper wrapper) {
+            this.order = order;
+            this.wrapper = wrapper;
+        }
     }
 
     /**
